The on-disk media cache always caps itself at 20 MiB. Nobody creating one can ask for more or less. An app that preloads many large images keeps evicting entries it is about to show. A small device or a test may want a far smaller footprint. Callers should be able to choose the size limit, in bytes, when they create the cache, and read back the limit in effect. Existing code that passes only a directory must keep today's 20 MiB behaviour. A zero or negative limit should be rejected at construction rather than surfacing later.

Today the class holds a private constant, MAX_SIZE, set to 20 * 1024 * 1024. That value is handed straight to DiskLruCache.open inside open(), together with the directory, version 0 and a value count of 1. The only constructor takes the directory and nothing else. Every instance in the program therefore gets the same 20 MiB budget whatever it is used for. The header comment states the same fixed cap. The limit is not a property of the directory or of the data format. It is a policy choice baked into a private constant, which is why nobody outside can influence it.

I want the limit to be an instance property. The simplest shape is a second constructor that takes the directory and a maximum size in bytes. The existing one-argument constructor delegates to it with the old value. The constant stays as the default, renamed to DEFAULT_MAX_SIZE so its role is obvious. A new final int field, maxSize, replaces it in the call to DiskLruCache.open. The image loader builds its cache with just the storage cache directory, so that call keeps compiling and keeps getting exactly 20 MiB. The disk request handler and the preload task only call getStream and putStream, which do not touch the size at all.

I considered a setter instead of a constructor argument. The code argues against it. open() creates the DiskLruCache lazily on first use and then never recreates it. A setter called after the first getStream or putStream would silently do nothing, or I would have to reach into the open cache. Keeping the value final and fixed at construction matches the lazy creation. The javadoc can state plainly that the size is read only when the cache is first opened. I also keep the type as int, the same type the constant has now, so the argument reaches DiskLruCache.open exactly as it does today.

Validation belongs in the new constructor. A maxSize of zero or less makes no sense for a cache. The clearest place to fail is where the bad value is supplied, not on some later worker thread inside open(). So the constructor throws IllegalArgumentException with the message "maxSize <= 0" before assigning any fields. The bound is strict: 1 is accepted, 0 and -1 are rejected. The default path can never hit this check, because DEFAULT_MAX_SIZE is positive.

Two examples show the effect. Today, new DiskCache(dir) followed by putStream opens a DiskLruCache with a cap of 20971520 bytes. After the change that same call still ends up opening with 20971520, through the delegating constructor. new DiskCache(dir, 5 * 1024 * 1024) opens with 5242880. new DiskCache(dir, 0) throws IllegalArgumentException immediately and never creates anything on disk.

One edge case is a directory that already holds more data than a smaller new limit. That data was probably written by an earlier instance with the default cap. How the excess is trimmed is up to DiskLruCache, which probably evicts least recently used entries once it opens or writes. Nothing in this class needs to handle that. Another case is two instances pointing at the same directory with different limits. That was already unsafe in the same way before, and the change neither fixes nor worsens it.

Beyond the constructors and the field, I add a small getter, getMaxSize(), so callers and tests can confirm which limit an instance carries without opening the cache. The header comment currently says "a 20 MiB cap". That becomes false for instances built with an explicit size, so it has to say that the cap defaults to 20 MiB and can be chosen at construction. The comment inside open() about the value count stays true and needs no change.

A test should pin down the following. The one-argument constructor reports 20971520 from getMaxSize(). The two-argument constructor reports exactly what it was given. Both 0 and a negative number throw IllegalArgumentException, and 1 does not. A small cap, say a few kilobytes, should be able to evict earlier entries: getStream then returns null for a key stored before several larger puts. That last check exercises the value actually reaching DiskLruCache rather than only being stored in a field.

@@ -1,6 +1,7 @@
 /*
  * Stores streams on disk under a hashed form of the given string, using a DiskLruCache with one
- * value per entry and a 20 MiB cap. Each public method calls open first, so the cache is created
+ * value per entry and a size cap that defaults to 20 MiB but can be chosen when the cache is
+ * constructed. Each public method calls open first, so the cache is created
  * on first use rather than in the constructor. getStream and putStream then work under the same
  * lock that guards creation, while flush and remove call the cache without taking it.
  */
@@ -20,10 +21,11 @@
 
 public class DiskCache {
 
-    private static final int MAX_SIZE = 20 * 1024 * 1024; // 20M
+    private static final int DEFAULT_MAX_SIZE = 20 * 1024 * 1024; // 20M
 
     private final Object lock = new Object();
     private final File directory;
+    private final int maxSize;
     private DiskLruCache cache;
 
     private void open() throws IOException {
@@ -31,7 +33,7 @@
             if (cache == null) {
                 // The value count of 1 means each entry holds a single value, which is why
                 // getStream and putStream both use index 0.
-                cache = DiskLruCache.open(directory, 0, 1, MAX_SIZE);
+                cache = DiskLruCache.open(directory, 0, 1, maxSize);
                 lock.notifyAll();
             }
         }
@@ -79,8 +81,34 @@
         }
     }
 
+    /**
+     * Creates a cache in the given directory with the default cap of 20 MiB.
+     */
     public DiskCache(File directory) {
+        this(directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache in the given directory that holds at most maxSize bytes. The size is only
+     * read when the cache is first opened, so it cannot be changed afterwards.
+     *
+     * @param directory where the entries are stored
+     * @param maxSize upper bound of the cache, in bytes; must be greater than zero
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public DiskCache(File directory, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.directory = directory;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the upper bound, in bytes, that this cache was created with.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     private static String toKey(String url) {
